When the notification list cannot be loaded, the screen is left empty. This happens on a network or XML error, on any reply that holds neither "True" nor "False", or when a "True" reply fails to parse. The progress dialog closes and nothing else appears. There is no message and no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap to fetch the list again. An honest empty result must still show the normal no-record text, which does not offer a retry.

The screen fetches the notifications once, from onCreate, by starting a GetNotificationAsynTask with PoliceStationId. onPostExecute sorts the reply with substring tests. A reply containing "True" goes to parseNotificationResponse. A reply containing "False" hides linear_parent and shows linear_bottom and txt_no_record. Anything else only dismisses the progress dialog. That last branch also catches the fallback string that CallApiForNotificationData returns after an IOException or XmlPullParserException. The comment beside that fallback says so: it contains neither word, so "onPostExecute only dismisses the dialog".

The parser has the same gap. Its doc comment says a null notification list makes size() throw, and the catch absorbs it, "so neither layout is switched". Any other parse failure behaves the same way, because the catch only prints the stack trace. In all of these cases the dialog is already gone and the user sees whatever the layout shows by default. That is probably an empty list area. Nothing tells them the load failed, and nothing lets them try again short of leaving and reopening the screen.

What I want is simple. A failed load should put a visible message in the existing no-record area, and tapping it should start the fetch again. A genuine empty result, either a "False" reply or a "True" reply with an empty list, should keep showing the text the layout already gives txt_no_record. That text should not react to taps. I want to separate "there is nothing" from "we could not find out", because the second case is the one a retry can fix.

The code already points toward reusing the no-record area rather than adding new views. linear_bottom and txt_no_record exist, and both the "False" branch and the empty-list branch toggle the same three visibilities. Building a new layout element is not possible from here anyway. I also considered a refresh item in the toolbar menu. But that would offer a reload even after a successful load, which is a different feature, and it would leave the failure unexplained. Pull-to-refresh would need a layout change. A tap on the failure message is the smallest thing that closes the gap.

To keep the three visibility toggles in one place, I'll pull them into two activity methods. showNoRecord restores the layout's original text, clears the retry state, and switches the layouts as the "False" branch does today. showLoadError sets the text to "Unable to load notifications. Tap to retry.", arms the retry, and switches the same layouts. The "False" branch and the empty-list branch of the parser call showNoRecord. The else branch of onPostExecute and the parser's catch call showLoadError. Both methods live on the activity rather than the inner task, because the click listener and any later task need them too.

The original text has to be remembered. The layout sets it, and I must not hardcode a guess at it. So init reads txt_no_record.getText() into a CharSequence field right after the views are found. showNoRecord puts it back. Without that, a failure followed by a retry that returns "False" would leave the retry message on screen with the retry disarmed, which would be misleading.

The tap is handled by a single listener set once in init. It only acts when a boolean retryOnTap is true. I prefer that to adding and removing the listener on each state change. The state then lives in one flag that the two show methods set, and the listener body stays trivial. The retry itself goes through a new loadNotifications method, which onCreate now calls instead of constructing the task inline. Fetching on every creation of the activity stays as it is. Only the place that starts the task moves.

loadNotifications has to avoid a second concurrent fetch. A quick double tap on the message would otherwise start two tasks. Both would show and dismiss the same shared pd, and both would overwrite notificationList and the adapter. So I keep the last task in a field. If its getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without starting another. It also clears retryOnTap before executing, so taps while the new fetch runs do nothing. The progress dialog is non-cancelable and reused by onPreExecute, so the user also sees it come back during the retry.

There is one timing detail. AsyncTask marks itself FINISHED only after onPostExecute returns. While showLoadError runs inside onPostExecute, the old task still reports RUNNING. That does not matter here, because a tap can only be handled on the UI thread after onPostExecute has completed. By then the status is FINISHED and the retry goes through.

Now a few concrete examples. Suppose the transport throws an IOException. CallApiForNotificationData returns the fallback string starting with {"Result":"No Record Found". Today onPostExecute reaches the else branch, dismisses pd, and the screen stays as the layout left it. With the new lines, the same branch dismisses pd and calls showLoadError. linear_parent goes GONE, and linear_bottom and txt_no_record become VISIBLE with "Unable to load notifications. Tap to retry." A tap starts a fresh GetNotificationAsynTask for the same PoliceStationId.

Second example: the reply is {"Result":"True","Notification":[]}. Today and afterwards it contains "True", parses, and the list size is 0. The same three views switch, now through showNoRecord, which also restores the saved text. If that reply follows an earlier failure, the text changes from the retry message back to the layout's own text, and taps stop doing anything. If the reply is a "True" one whose list is missing, so getNotification() gives null, size() throws. Today the catch leaves the screen untouched. Now the catch calls showLoadError, which matches how the transport failure is shown.

I leave the empty branches for "False" and "No Record Found" inside parseNotificationResponse alone. They only run when the raw reply contained "True" somewhere but the Result field says something else. Deciding what that odd combination means belongs in a separate change. I also keep the fallback string exactly as it is, since only the substring test in onPostExecute reads it. Four comments become false and need mending: the one in the else branch of onPostExecute, the one beside the fallback return, the parser's doc comment, and the comment in the catch. The comment above the execute call in onCreate should now describe loadNotifications instead.

The Robolectric test builds the activity with setup().visible(), so onCreate still runs and starts the first fetch just as before. No public name changes. GetNotificationAsynTask, parseNotificationResponse and CallApiForNotificationData keep their signatures. The new fields and methods on the activity are package-private or private, like the existing ones. No new imports are needed, because AsyncTask, View and CharSequence are already available.

A test should pin down several things. After a reply containing neither "True" nor "False", txt_no_record should be visible and show the retry message. A click on it should start a new task, which can be checked through the dialog showing again or through a second request. A "False" reply should show the layout's original text, and clicking it should start nothing. A failure followed by a successful retry should end with linear_parent visible and linear_bottom gone. Finally, a second click while a retry is still running should not start another task.

@@ -59,6 +59,18 @@
      * it.
      */
     List<NotificationDto.Notification> notificationList = new ArrayList<>();
+    /**
+     * The text the layout gives txt_no_record, put back whenever an empty result is shown.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while txt_no_record shows a failed load; only then does tapping it fetch again.
+     */
+    boolean retryOnTap = false;
+    /**
+     * The fetch in progress, or the last one, so a retry never runs alongside another fetch.
+     */
+    GetNotificationAsynTask notificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         }
 
         // Started from onCreate, so each creation of the activity fetches the list again.
-        new GetNotificationAsynTask().execute(PoliceStationId);
+        loadNotifications();
     }
 
     private void setToolbar() {
@@ -103,6 +115,51 @@
         // A default LinearLayoutManager lays the rows out vertically.
         recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        noRecordText = txt_no_record.getText();
+        // Tapping the text fetches again only after a failed load; on an empty result it does
+        // nothing.
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadNotifications();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for PoliceStationId unless the previous one is still running.
+     */
+    private void loadNotifications() {
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryOnTap = false;
+        notificationTask = new GetNotificationAsynTask();
+        notificationTask.execute(PoliceStationId);
+    }
+
+    /**
+     * Hides the list and shows the bottom area with the layout's own no-record text.
+     */
+    private void showNoRecord() {
+        retryOnTap = false;
+        txt_no_record.setText(noRecordText);
+        linear_parent.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows a failure message in the bottom area; tapping it fetches again.
+     */
+    private void showLoadError() {
+        retryOnTap = true;
+        txt_no_record.setText("Unable to load notifications. Tap to retry.");
+        linear_parent.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
     public class GetNotificationAsynTask extends AsyncTask<String, String, String> {
@@ -135,19 +192,18 @@
             } else if (result.trim().contains("False")) {
                 pd.dismiss();
                 // Hides the list and shows the bottom area with the no-record text.
-                linear_parent.setVisibility(View.GONE);
-                linear_bottom.setVisibility(View.VISIBLE);
-                txt_no_record.setVisibility(View.VISIBLE);
+                showNoRecord();
             } else {
-                // The fallback text or any other reply only closes the dialog, leaving the views
-                // as they were.
+                // The fallback text or any other reply counts as a failed load: the dialog closes
+                // and the bottom area offers a tap to fetch again.
                 pd.dismiss();
+                showLoadError();
             }
         }
 
         /**
          * Proceeds only when "Result" equals "True", ignoring case. A null notification list makes
-         * size() throw, which the catch below absorbs, so neither layout is switched.
+         * size() throw; the catch below then shows the failure message with the retry tap.
          */
         public void parseNotificationResponse(String response) {
             try {
@@ -171,9 +227,7 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        linear_parent.setVisibility(View.GONE);
-                        linear_bottom.setVisibility(View.VISIBLE);
-                        txt_no_record.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
 
                 } else if (result.equalsIgnoreCase("False")) {
@@ -182,9 +236,10 @@
 
                 }
             } catch (Exception e) {
-                // After a parsing error the dialog is already gone and the views stay as they
-                // were.
+                // After a parsing error the dialog is already gone; the bottom area shows the
+                // failure message so the user can fetch again.
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
@@ -219,7 +274,7 @@
             }
 
             // Returned after an I/O or XML error. It contains neither "True" nor "False", so
-            // onPostExecute only dismisses the dialog.
+            // onPostExecute treats it as a failed load and offers a retry.
             return "{\"Result\":\"No Record Found\"[{\"Result\":\"No Record Found\"}]}";
         }
     }
